An app can ship a default for automatic data collection, but it has no way through this class to change that choice while running. The stored preference is honoured when the settings object is created, yet nothing here lets an app record one, so a user's opt-in or opt-out cannot be applied. Apps should be able to turn collection on or off at runtime, have the answer take effect immediately and be remembered for later launches, and withdraw it again so that the manifest decides. The caller should also learn whether the effective setting changed.

The present code treats the flag as something to look up and never as something to decide. The constructor assigns enabled from readPrefsFlag once, and isEnabled hands that field back for the life of the object. The comment above the assignment says so outright: later changes to the preferences or the manifest are not seen. That is fine for a build-time default, but a consent screen needs the answer to move while the app is running.

The lookup is already shaped for an override. readPrefsFlag asks whether the preferences contain the key, uses the stored boolean if they do, and otherwise goes to readManifestFlag. So a stored choice beats the manifest today; what is missing is a supported way to store it. An app could only do so by opening the same preferences file itself, knowing its name prefix and key, and even then the existing object would keep its old answer. I would rather put the write beside the read, on the same prefs object and under the same key, so the stored format stays as it is.

I want three states from the caller: on, off, and no opinion. A primitive parameter covers only the first two, and an app that once stored a value could then never get back to the manifest. A boxed Boolean with null meaning "forget my choice" maps directly onto putBoolean and remove. I considered a separate clearing method, but both operations need the same lock, the same refresh of the field and the same result, so one method keeps them together.

After the write I recompute the field through readPrefsFlag instead of assigning the argument. That leaves precedence defined in one place and makes the null case fall out naturally, since with the key gone the lookup reaches the manifest again. It depends on the editor's apply, which updates the in-memory preferences before it returns and writes to disk afterwards. Using commit would give firmer durability but would block the caller on disk while holding the lock that isEnabled also takes. The price of apply is that a process killed at once might lose the last choice, which I accept here.

Take a manifest that says true and no stored preference. Today isEnabled gives true, and it gives true for as long as the object lives. With the setter, passing false stores false, isEnabled gives false, and the call returns true because the answer moved. Passing null next removes the key, the lookup goes back to the manifest, isEnabled gives true, and the call again returns true.

One case looks like a no-op and is not. With the same manifest and nothing stored, passing true leaves isEnabled at true, so the result is false, but the value must still be written. Otherwise a later release whose manifest says false would silently override a user who had explicitly agreed. So I do not skip the write when the effective value is unchanged, and the documentation should say that the choice is stored regardless.

The constructor also keeps a DeferredProvider in deferred, which may be meant for announcing changes. I do not want to guess at its contract, so the setter sends no notification, and the boolean result gives the caller enough to react. Another settings object built with the same persistenceKey keeps its own field and will not notice the change until it is recreated. The constructor comment has to be reworded to say that, and the description of the storage context has to mention writing as well as reading. On N and newer the choice therefore lives in device protected storage, the same place it is read from.

Tests should pin the false-then-null sequence above, including both return values, and check that a second object created with the same key after a stored false starts out disabled. They should also cover the redundant true: the result is false, yet the preferences contain the key. Finally, passing null when nothing is stored should return false and leave isEnabled alone, provided the manifest has not changed.

@@ -38,14 +38,15 @@
                         "com.google.firebase.common.prefs:" + persistenceKey, Context.MODE_PRIVATE);
 
         this.deferred = deferred;
-        // The flag is read once here, so later changes to the preferences or manifest are not seen
-        // by isEnabled.
+        // The flag is read here and again in setEnabled. Changes made to the preferences in any
+        // other way, such as through another instance with the same key, are not seen by isEnabled
+        // until then.
         enabled = readPrefsFlag();
     }
 
     private boolean readPrefsFlag() {
-        // A stored preference wins over the manifest. The default true passed to getBoolean is
-        // never used, because contains was checked first.
+        // A stored preference, which setEnabled writes or removes, wins over the manifest. The
+        // default true passed to getBoolean is never used, because contains was checked first.
         return prefs.contains(FIREBASE_DATA_COLLECTION_DEFAULT_ENABLED)
                 ? prefs.getBoolean(FIREBASE_DATA_COLLECTION_DEFAULT_ENABLED, true)
                 : readManifestFlag();
@@ -73,7 +74,8 @@
     }
 
     /**
-     * Returns the Context which will be used to read the data collection enabled/disabled flags.
+     * Returns the Context which will be used to read and store the data collection
+     * enabled/disabled flags.
      *
      * <p>On Build.VERSION_CODES.N or newer, this uses a Device Protected Storage (DPS)
      * Context. On older devices, it's the Context passed in.
@@ -87,8 +89,37 @@
         return ContextCompat.createDeviceProtectedStorageContext(backupContext);
     }
 
+    /**
+     * Returns whether automatic data collection is enabled. A choice stored by {@link #setEnabled}
+     * wins over the value from the manifest.
+     */
     public synchronized boolean isEnabled() {
         return enabled;
     }
 
+    /**
+     * Stores the app's own choice for automatic data collection, or forgets it.
+     *
+     * <p>The choice takes effect at once and is kept for later launches. It is stored even if it
+     * matches the current setting, so that a later change of the manifest does not override it.
+     *
+     * @param choice true or false to override the manifest, or null to remove an earlier choice
+     *     and use the manifest again
+     * @return true if the value returned by {@link #isEnabled} changed
+     */
+    public synchronized boolean setEnabled(Boolean choice) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (choice == null) {
+            editor.remove(FIREBASE_DATA_COLLECTION_DEFAULT_ENABLED);
+        } else {
+            editor.putBoolean(FIREBASE_DATA_COLLECTION_DEFAULT_ENABLED, choice);
+        }
+        // apply updates the in-memory preferences right away, so the read below sees the change.
+        editor.apply();
+
+        boolean previous = enabled;
+        enabled = readPrefsFlag();
+        return enabled != previous;
+    }
+
 }
